A section page that the pager recreates starts without its endpoints, and while it waits for them it is fragile. Pulling to refresh or typing in the search view crashes it. When the endpoints arrive while the page is already on screen, refreshes of its data still never redraw it, because the page stays unregistered as the one shown. A page whose section number is past the end of a shorter endpoint list also crashes. The page should wait quietly until it has an endpoint, stop the refresh spinner if there is nothing to call, and become the redraw target once its endpoint arrives.

The fragment gets its endpoints in two ways. `newInstance` sets them straight away. A page that the pager recreates from saved state comes back with `endpoints` null and receives them later through `setEndpoints`. The comment on `getEndpoint` already admits this second case, since it returns null while `endpoints` is null. The rest of the class does not take that into account.

The pull-to-refresh listener in `onCreateView` calls `getEndpoint().callData(...)` without checking anything. If the user pulls on a recreated page before `setEndpoints` has run, that is a NullPointerException from a plain gesture. `onQueryTextChange` has the same problem with `getEndpoint().setupAdapterFilter(newText)`. The activity wires this fragment in as the query listener of the search view, so typing there reaches it.

There is a quieter bug in `onResume`. It stores `getEndpoint()` in the static `endpointNotify`, and for a recreated page that value is null. When `setEndpoints` later hands the page its list, nothing updates `endpointNotify`. The page on screen is therefore never the one that a refresh of its data redraws. The FCM path checks the value with `instanceof` and silently does nothing. The public-activity path calls `notifyAdapter` on it directly and would fail. The comment on `endpointNotify` says it is "the endpoint of the list shown last", and that is no longer true once the endpoints have arrived.

The last weakness is in `getEndpoint` itself. It calls `endpoints.get(sectionNumber)` blindly. If the page is handed a list with fewer sections than its own number, the index is out of range and the call throws. For example, the list has three endpoints and the page was section 4. Under the current lines that is an IndexOutOfBoundsException in `onViewCreated`, or in `setEndpoints` through `loadData`. It fits the meaning the comment already gives to null, "no endpoint for this page", to return null in that case too. I check `sectionNumber >= 0` as well, for completeness.

I want one rule throughout the class: a null endpoint means the page has nothing to show yet, and every entry point tolerates it. `loadData` reads the endpoint once into a local and returns early when it is null. That also lets `onViewCreated` call `loadData(view)` unconditionally instead of testing `endpoints != null`. The old test was incomplete anyway, because it let the out-of-range case through. Reading the endpoint once also avoids calling `getEndpoint()` twice in a row and doing the bundle lookup twice.

For the refresh gesture, skipping the call is not enough. `SwipeRefreshLayout` shows its spinner as soon as the user pulls. The spinner is probably stopped by the endpoint's `callData` path when the response comes back. With no endpoint there is no response, so the spinner would spin forever. I therefore move the listener body into a small private method that receives the root view and the layout. It calls `setRefreshing(false)` when there is no endpoint, and otherwise does exactly what the lambda did before, assigning the returned call to `call`. A method reads better than a lambda with an early return, and it keeps `onCreateView` to layout wiring.

I considered disabling the swipe layout until endpoints arrive and enabling it in `setEndpoints`. That spreads view state across two lifecycles: `setEndpoints` may run before the view exists, and the view would then need re-enabling in `onViewCreated`. Stopping the spinner at pull time needs no extra state and gives the same visible result.

For `onQueryTextChange`, I return false when there is no endpoint, because nothing handled the query. The view then falls back to its default behaviour. When an endpoint exists, the call and the `true` result are unchanged.

For the redraw target, `setEndpoints` sets `endpointNotify = getEndpoint()` when `isResumed()` is true. This mirrors what `onResume` does. A page that is not resumed must not claim the target, because it is not the list the user sees, and it will claim it itself in `onResume`. If the new endpoint is null (out of range), the assignment stores null. That is the same value `onResume` would store, so the two paths stay consistent. I leave `onResume` as it is. Clearing `endpointNotify` on pause would change what the notification wrappers see while another screen is up, and nothing here asks for that.

Callers keep working. `newInstance` is unchanged. `getEndpoint` still returns the same endpoint for every valid section, so the activity's `canSearch` and `initSearchMenu` calls get what they got before. `getEndpointNotify` keeps its signature. The only behaviour a caller of `getEndpoint` could notice is that it now returns null rather than throwing for an out-of-range section. The class already treats that situation as "no endpoint yet".

Two examples. Take a recreated page, section 1, with `endpoints` still null. Under the current lines, a pull throws a NullPointerException in the refresh lambda. Under the new lines the spinner stops and no call starts. When `setEndpoints` then arrives with a two-element list while the page is resumed, `endpointNotify` becomes element 1 and `loadData` shows the cached data and then fetches. Before, `endpointNotify` stayed null. Now take a page for section 2 given a two-element list. Currently `onViewCreated` throws from `ArrayList.get(2)`. With the change, `loadData` returns early and the page stays empty.

A test should cover several cases: a fragment built without endpoints surviving a refresh, where the refreshing flag ends up false; a query change returning false; and `setEndpoints` on a resumed fragment making `getEndpointNotify()` return the page's endpoint, while on a non-resumed fragment it leaves the previous value. It should also check that an out-of-range section number gives a null endpoint and does not throw.

@@ -48,17 +48,26 @@
     }
 
     /**
-     * The endpoint of this page; null while the page has no endpoints (recreated by the pager).
+     * The endpoint of this page; null while the page has no endpoints (recreated by the pager) or
+     * while the endpoints it was given have no section for it.
      */
     public Endpoint<?> getEndpoint() {
-        return endpoints == null ? null : endpoints.get(requireArguments().getInt(ARG_SECTION_NUMBER));
+        if (endpoints == null) {
+            return null;
+        }
+        int sectionNumber = requireArguments().getInt(ARG_SECTION_NUMBER);
+        return sectionNumber >= 0 && sectionNumber < endpoints.size() ? endpoints.get(sectionNumber) : null;
     }
 
     /**
-     * A page that already has its view loads its data at once.
+     * A page that already has its view loads its data at once; a page already on screen also
+     * becomes the one a refresh of its data redraws.
      */
     public void setEndpoints(ArrayList<Endpoint<?>> endpoints) {
         this.endpoints = endpoints;
+        if (isResumed()) {
+            endpointNotify = getEndpoint();
+        }
         if (getView() != null) {
             loadData(getView());
         }
@@ -68,21 +77,38 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
         SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_to_refresh);
-        swipeRefreshLayout.setOnRefreshListener(() -> call = getEndpoint().callData(rootView, (Config) requireContext().getApplicationContext(), this, call));
+        swipeRefreshLayout.setOnRefreshListener(() -> refreshData(rootView, swipeRefreshLayout));
         return rootView;
+    }
+
+    /**
+     * A pull without an endpoint to call has no answer to wait for: its spinner stops at once.
+     */
+    private void refreshData(View rootView, SwipeRefreshLayout swipeRefreshLayout) {
+        Endpoint<?> endpoint = getEndpoint();
+        if (endpoint == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        call = endpoint.callData(rootView, (Config) requireContext().getApplicationContext(), this, call);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (endpoints != null) {
-            loadData(view);
-        }
+        loadData(view);
     }
 
+    /**
+     * Nothing to load while the page has no endpoint; setEndpoints loads it once it has one.
+     */
     private void loadData(View rootView) {
-        getEndpoint().callCachedData(rootView);
-        call = getEndpoint().callData(rootView, (Config) requireContext().getApplicationContext(), this, call);
+        Endpoint<?> endpoint = getEndpoint();
+        if (endpoint == null) {
+            return;
+        }
+        endpoint.callCachedData(rootView);
+        call = endpoint.callData(rootView, (Config) requireContext().getApplicationContext(), this, call);
     }
 
     @Override
@@ -99,7 +125,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        getEndpoint().setupAdapterFilter(newText);
+        Endpoint<?> endpoint = getEndpoint();
+        if (endpoint == null) {
+            return false;
+        }
+        endpoint.setupAdapterFilter(newText);
         return true;
     }
 }
